The channel guide is only right at the moment it opens. onCreateView drops the programmes that have ended and never looks at the clock again. If the guide stays open, programmes that have finished stay in the list, and nothing shows which programme is on air now. A reminder dialog left open until its programme starts still stores the reminder when confirmed, and that alarm is already due.

While it is in front, the guide should drop programmes as they end and mark the one on air. It should also refuse reminders for programmes that have begun.

Today onCreateView builds the list once. It keeps each programme whose getEnd_time() is strictly greater than System.currentTimeMillis(), sorts what is left by start, and hands that list to a ProgrammeAdapter. The empty text is shown when nothing is kept. Nothing runs after that. A programme that ends while the fragment is open stays in the list. A programme that begins looks exactly like one that is hours away. The only place that checks the clock later is askReminder, which returns quietly when the start has passed. So a row that looks tappable gives no response and no hint why.

There is a related hole in askReminder. It checks the start time when the row is tapped, then opens the confirm dialog and calls setReminder from the callback without checking again. If the dialog stays open past the start, confirming stores a "pending" reminder and asks scheduleAlarm for an alarm in the past. Both problems come from reading the clock only once. The guide should follow the clock for as long as it is shown.

My plan is to keep the adapter and the empty-text view in fields and add a refreshProgrammes method. It first drops every listed programme whose end is at or before now. That matches the strict comparison in onCreateView, so a row is removed exactly when onCreateView would have left it out. Next it rebinds the remaining rows so any that has begun is drawn as on air. It updates the empty text. Last, it posts itself on a main-looper Handler for the earliest moment anything can change again. That moment is the smallest of the remaining end times and of the start times still ahead.

The removal loop walks from the last position to the first. Each notifyItemRemoved then reports the correct index, and removing a row never shifts the positions still to be checked. The adapter's own comment says it holds the caller's list rather than a copy and that any change needs a notify call. Removing from adapter.programmes with a matching notifyItemRemoved follows that rule. I will extend the comment to say that the refresh is what changes the list.

To find which rows need redrawing I could keep a set of programmes already drawn as on air and notify only the new ones. Instead I call notifyItemRangeChanged over everything that is left. A refresh happens at most once per programme start or end, and a guide has few rows. A second piece of state that could drift from the list is not worth it. With an empty list the range is 0 to 0, which is harmless.

The on-air mark has to use what the row layout already has: a time view and a title view. I draw both in bold when the start is at or before now and in normal style otherwise. I use Typeface.create with the view's current typeface, so any font family set in the layout is kept and only the style changes. Both styles are set on every bind, because recycled holders may still carry the other one. That is the same reason the click listener is set on every bind. The bold test, start at or before now, is the exact opposite of the test askReminder uses to allow a reminder. So a bold row is precisely a row that cannot take a reminder.

Timing needs some care. Handler.postDelayed counts uptime, and uptime stops while the device is asleep, so a wake-up posted before sleep can come late. I do not try to correct for that inside the handler. Instead the fragment refreshes in onResume and removes the pending callback in onPause. Turning the screen off pauses the fragment, and coming back resumes it, so any missed change is caught up at once. This also means nothing runs while the guide is behind another screen. onCreateView always runs before onResume, so the first refresh finds the adapter set. It does little more than schedule the first wake-up, because onCreateView has just filtered the list.

onDestroyView removes the callback again and clears the adapter and empty-text fields. refreshProgrammes returns early when the adapter is null, so a stray call between views does nothing. The Runnable is a field built from a method reference. That lets removeCallbacks match exactly the instance that was posted, and refreshProgrammes also removes it first so two wake-ups are never queued.

For askReminder I wrap the confirm callback so it checks the start time again and calls setReminder only if the programme is still ahead. setReminder itself is unchanged and still public. Its callers, including the test that calls it directly with a programme, get exactly the behaviour they get today. The guard lives in the dialog path only.

Here is an example. Say it is 20:00. The guide holds A, 19:30 to 20:15, and B, 20:15 to 21:00. With the present code both rows look the same. At 20:20, A is still listed, and tapping B shows nothing.

With the new code, the onResume at 20:00 finds nothing to drop. A is drawn bold and B normal. The next wake-up is the smallest of A's end at 20:15, B's start at 20:15 and B's end at 21:00. That is 20:15, a delay of 900000 ms. At 20:15, A's end is at or before now, so it is removed. B's start is no longer ahead, so B is rebound in bold, and the next wake-up is B's end at 21:00, 2700000 ms later. At 21:00, B goes too. The empty text appears and nothing more is posted, since next stays at Long.MAX_VALUE.

Edge cases. Every programme kept has an end strictly after now, so the computed delay is always positive. Programmes with equal starts stay in their sorted order, because the list is only ever shortened. If a programme starts and another ends at the same millisecond, one wake-up handles both.

Some things still have to be checked. TestSupport probably inspects the fragment, and I keep every existing public field and method as it is. The header comment and the adapter comment describe the list as filled once, so I extend them to cover the refresh.

A test should pin down a few things. Start the fragment with a programme that ends shortly and one that follows it. Advance the clock past the first end and call refreshProgrammes. Assert the item count drops by one and the empty text stays hidden. Then advance past the last end, refresh again, and assert the empty text is visible. Another test should confirm a reminder dialog only after the programme's start and check that no reminder is stored. Calling setReminder directly should still store one.

@@ -4,7 +4,9 @@
  * onCreateView reads back before it filters and sorts the guide and fills the list. A tapped row
  * goes to askReminder, then, once the user confirms, to setReminder, which stores the reminder off
  * the main thread and passes the stored uid to scheduleAlarm. The time format made in onCreateView
- * is shared by the rows and the reminder question, so it must exist before either runs.
+ * is shared by the rows and the reminder question, so it must exist before either runs. While the
+ * fragment is resumed the list follows the clock: refreshProgrammes drops programmes as they end,
+ * draws the one on air in bold and waits for the next end or start.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -13,8 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,16 @@
      * the view is created.
      */
     public SimpleDateFormat timeFormat;
+    /**
+     * The adapter of the list shown, kept so the list can be brought up to date as programmes end
+     * and begin; null while there is no view.
+     */
+    public ProgrammeAdapter adapter;
+    /** The text shown in place of the list when no programme is left; null while there is no view. */
+    public View emptyText;
+    /** Wakes the fragment at the next programme end or start while it is resumed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshProgrammes;
 
     /**
      * The argument keys must match the ones onCreateView reads back.
@@ -109,11 +124,76 @@
         // Filtering comes first so only the kept programmes are sorted, and List.sort is stable,
         // so programmes with equal starts keep their guide order.
         programmes.sort(Comparator.comparingLong(EPGModel::getStart_time));
-        view.findViewById(R.id.txt_epg_empty).setVisibility(programmes.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText = view.findViewById(R.id.txt_epg_empty);
+        emptyText.setVisibility(programmes.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_epg);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(new ProgrammeAdapter(programmes));
+        adapter = new ProgrammeAdapter(programmes);
+        recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on whatever ended or began while the fragment was not resumed, for instance
+        // while the device slept, and waits for the next change from here.
+        refreshProgrammes();
+    }
+
+    @Override
+    public void onPause() {
+        // No change is watched for while the fragment is not in front; onResume catches up.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        adapter = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the list up to the present time: programmes that have ended are dropped, those that
+     * have begun are redrawn as on air, and the next end or start among the rest is waited for.
+     * Does nothing while there is no view.
+     */
+    public void refreshProgrammes() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (adapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<EPGModel> programmes = adapter.programmes;
+        // Walks from the end so a removal does not shift the positions still to be checked. The
+        // comparison is the opposite of the one in onCreateView, so a programme leaves the list
+        // exactly when onCreateView would have left it out.
+        for (int position = programmes.size() - 1; position >= 0; position--) {
+            if (programmes.get(position).getEnd_time() <= now) {
+                programmes.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+        // Rebinding the rows left redraws any that has begun since it was bound; this happens at
+        // most once per programme end or start, so the few rows cost nothing worth saving.
+        adapter.notifyItemRangeChanged(0, programmes.size());
+        emptyText.setVisibility(programmes.isEmpty() ? View.VISIBLE : View.GONE);
+        long next = Long.MAX_VALUE;
+        for (EPGModel programme : programmes) {
+            // A start still ahead changes how the row looks; an end drops the row.
+            if (programme.getStart_time() > now) {
+                next = Math.min(next, programme.getStart_time());
+            }
+            next = Math.min(next, programme.getEnd_time());
+        }
+        // Every end left is after now, so the delay is positive; an empty list has nothing left to
+        // change, so nothing is waited for.
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, next - now);
+        }
     }
 
     /** Asks to set a reminder for a programme that is still to come; others have nothing to remind of. */
@@ -124,8 +204,13 @@
             return;
         }
         String question = getString(R.string.epg_set_reminder, programme.getProgramme_title(), timeFormat.format(programme.getStart_time()));
-        // The reminder is only stored once the user confirms.
-        DialogHelper.showConfirmDialog(requireContext(), question, dialog -> setReminder(programme));
+        // The reminder is only stored once the user confirms, and only if the programme still has
+        // not started then, as the dialog may have stayed open past its start.
+        DialogHelper.showConfirmDialog(requireContext(), question, dialog -> {
+            if (programme.getStart_time() > System.currentTimeMillis()) {
+                setReminder(programme);
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -196,7 +281,8 @@
     public class ProgrammeAdapter extends RecyclerView.Adapter<ProgrammeAdapter.ProgrammeHolder> {
         /**
          * The adapter holds the list passed in rather than a copy of it; any change to it needs a
-         * notify call.
+         * notify call. refreshProgrammes removes the programmes that have ended from it and sends
+         * the matching notify calls.
          */
         public final List<EPGModel> programmes;
 
@@ -216,6 +302,12 @@
             // Shows start and end in the shared format, e.g. "20:00 - 21:30" for a 24-hour format.
             holder.time.setText(String.format("%s - %s", timeFormat.format(programme.getStart_time()), timeFormat.format(programme.getEnd_time())));
             holder.title.setText(programme.getProgramme_title());
+            // A programme already on air is drawn in bold; it can no longer take a reminder. Both
+            // styles are set explicitly because recycled holders may carry the other one, and the
+            // current typeface is kept so only the style changes.
+            int style = programme.getStart_time() <= System.currentTimeMillis() ? Typeface.BOLD : Typeface.NORMAL;
+            holder.time.setTypeface(Typeface.create(holder.time.getTypeface(), style));
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
             // Set on every bind because recycled holders show other programmes.
             holder.itemView.setOnClickListener(v -> askReminder(programme));
         }
